Changing the team avatar has the crop screen write its result straight over the image it was given. When the picture comes from the gallery, this silently replaces the user's own photo in their album with a 320×320 crop. The crop result is also judged only by whether an Intent came back. A cancelled crop that still returns data can upload the uncropped source, and a successful crop that returns no Intent uploads nothing. The cropped image should go to a separate scratch file, and that file should be uploaded only after a successful crop. The pending crop should also survive the activity being recreated while the crop screen is open.

Today navigateToCropPhotoActivity builds one Uri from the file it receives and passes it both as the crop input and as MediaStore.EXTRA_OUTPUT. The comment above that line says so outright: the crop result overwrites the source file. For the camera flow that is harmless, because the source is the temporary photo the camera just took. For the gallery flow, the file comes from mImageManager.getPhotoPath on the picked Uri. That is the user's own picture, so a successful crop destroys it.

The upload step then depends on that overwrite. Case 102 of onActivityResult calls presenter.updateTeamInfo(uri) with the shared uri field. The gallery callback sets that field to the picked content Uri, and navigateToSystemCamera sets it to the camera's photoUri. The upload sends the cropped image only because the crop tool wrote over the source. Once the output is kept away from the source, the field would point at the uncropped original, so the upload has to take the crop output as well.

Case 102 also never looks at resultCode; it only checks data == null. Crop tools differ here. With return-data false and an output Uri, some return RESULT_OK with no Intent, and the avatar is then silently not updated. Others return an Intent even on cancel, and then the source is uploaded as if it had been cropped.

I will give the crop its own output file. It lives under getExternalCacheDir(), is named team_icon_crop_ plus the current millis and .jpg, and is kept in a new cropOutputFile field. EXTRA_OUTPUT points at that file while the input stays the source. Case 102 uploads Uri.fromFile(cropOutputFile). It does so only when resultCode is RESULT_OK and the file exists and is non-empty. Otherwise it deletes the scratch file and returns. That check replaces the data == null test, so a successful crop with no Intent is no longer dropped.

I considered reading the crop result from data instead, via return-data true and the "data" bitmap extra. The code turned that off on purpose, and a 320×320 bitmap in a result Intent is fragile. Writing to a file we own keeps the current output format, size and flags. I also considered copying the gallery image into the cache before cropping and keeping the old same-Uri behaviour. That costs an extra copy and still leaves the upload depending on an overwrite. A dedicated output file makes it explicit what gets uploaded.

The cache location matters because the crop screen is another app writing through a file Uri. The app-private internal cache is not writable by it, so I do not fall back to getCacheDir(). If getExternalCacheDir() returns null because external storage is unavailable, navigateToCropPhotoActivity shows a toast and does not start the crop. The alternative, falling back to overwriting the source, would bring the bug back.

Deleting the scratch file right after calling presenter.updateTeamInfo is tempting but probably wrong. The upload is most likely asynchronous and may still be reading the file. So the helper that creates a new output file first deletes the previous one, and the cancel path deletes the fresh one. At most one stale crop stays in the cache, and the system may reclaim it. One edge case remains: a user who starts a second crop while the first upload is still running would delete the file under it. That is rare, and the new crop supersedes the old one anyway.

Since the upload now depends on cropOutputFile, losing that field loses the result. The crop screen runs in another app, and our activity can be destroyed and recreated while it is in front. Today that already makes the uri field null, so 102 would call updateTeamInfo with null. I add onSaveInstanceState to store the absolute path under a private state key, and restore it in onCreate right after super.onCreate. onActivityResult runs after onCreate on recreation, so the field is back in time. FrameActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first so anything the base class saves is kept.

The uri field stays, and it is still set by the gallery callback and navigateToSystemCamera. It now only records the most recent source and no longer decides what is uploaded. Its doc comment and both comments that say it feeds the crop upload become false, so I reword them. The class header comment also claims the shared uri field carries the image through every step, so it has to say that the crop writes into its own cache file, which is what gets uploaded.

Take a gallery pick of content://media/external/images/media/42 that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the crop input and output are both file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg. After a successful crop, IMG_1.jpg in the album is the 320×320 square, and content://…/42 is uploaded. Under the new lines, the crop reads that file and writes to <external cache>/team_icon_crop_1700000000000.jpg. IMG_1.jpg is untouched, and the file Uri of the cache file is uploaded.

Now a cancelled crop that returns RESULT_CANCELED with a non-null Intent. Today data != null lets the code reach presenter.updateTeamInfo(uri), and the uncropped pick is uploaded. Under the new lines, resultCode != RESULT_OK goes to deleteCropOutputFile and returns, and nothing is uploaded. A successful crop that returns RESULT_OK with data == null did nothing before. Now the non-empty output file is uploaded.

The camera flow changes in the same way. Today photoUri comes from CameraPresenter and is uploaded after being overwritten by the crop. Now the camera file is only read and the cache file is uploaded. presenter.updateTeamInfo therefore receives a file:// Uri where it may have received a content Uri before. It most likely resolves paths through the same image helpers, but I still have to check that it accepts file Uris.

A test should pin down four things. After a gallery pick and a successful crop, the source file's bytes are unchanged. updateTeamInfo is called with a Uri whose path is the crop output file. A RESULT_CANCELED result never calls updateTeamInfo, whether or not it carries an Intent, and it leaves no output file behind. A recreated activity with a saved state path uploads that path on 102. It should also cover a RESULT_OK crop with no Intent and an empty output file, which must not upload.

Nothing outside the avatar flow changes. navigateTeamSetting, the TEAM extra, request codes 103 to 105, and every other click target behave exactly as before. The new state key is private to the activity.

@@ -6,7 +6,8 @@
  * instead of calling the presenter. Changing the avatar runs from a choice dialog, through a
  * permission request, to the camera (via CameraPresenter and navigateToSystemCamera) or the
  * gallery picker, then to the system crop screen, and finally to presenter.updateTeamInfo. The
- * shared uri field carries the chosen image between these steps.
+ * crop screen writes into its own cache file, which is what gets uploaded, so the chosen image
+ * itself is never overwritten; that file's path is kept across activity recreation.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
@@ -62,6 +63,8 @@
 public class IMTeamSettingActivity extends FrameActivity<ActivityImTeamSettingBinding>implements IMTeamSettingContract.View,CameraContract.View {
     //跳转合约
     public static final String TEAM = "INTENT_PARAMS_TEAM";
+    // Saved-state key for the crop output file, so a crop result can be handled after recreation.
+    private static final String STATE_CROP_OUTPUT = "STATE_CROP_OUTPUT";
 
     @Presenter
     @Inject
@@ -120,6 +123,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen may outlive this activity; restore where it was told to write.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+            if (cropPath != null) {
+                cropOutputFile = new File(cropPath);
+            }
+        }
         // Placeholder title; updateTeamInfo overwrites it with team.getName() once the presenter
         // delivers the team.
         getViewBinding().tvTeamName.setText(PropertyUtil.getPropertyDeptText("%s测试公司群"));
@@ -173,10 +183,16 @@
             }break;
             //切图
             case 102:{
-                if (data == null)return;
-                // Uploads the field uri, last set by the gallery pick or by
-                // navigateToSystemCamera, rather than anything read from data.
-                presenter.updateTeamInfo(uri);
+                // With EXTRA_OUTPUT set, some crop screens return no Intent at all, so success is
+                // judged by resultCode and by the output file, not by data.
+                if (resultCode != Activity.RESULT_OK || cropOutputFile == null
+                        || !cropOutputFile.exists() || cropOutputFile.length() == 0) {
+                    // Cancelled, or nothing was written: upload nothing and drop the scratch file.
+                    deleteCropOutputFile();
+                    return;
+                }
+                // Uploads what the crop screen wrote into cropOutputFile, never the picked source.
+                presenter.updateTeamInfo(Uri.fromFile(cropOutputFile));
             }break;
             //修改群名称
             case 103:{
@@ -199,15 +215,57 @@
         }
     }
     /**
-     * Image Uri shared across the camera, gallery and crop steps.
+     * Most recent image Uri chosen by the camera or the gallery; it is only the crop source and
+     * is not what gets uploaded.
      */
     Uri uri;
     /**
+     * File the crop screen writes into. It lives in the app's external cache, so the picked image
+     * is never overwritten, and it is what the crop result (code 102) uploads.
+     */
+    File cropOutputFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates a fresh crop output file, dropping the one left from an earlier attempt. Returns
+     * null when there is no external cache, since the crop screen cannot write into the private
+     * one.
+     */
+    private File createCropOutputFile() {
+        deleteCropOutputFile();
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "team_icon_crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void deleteCropOutputFile() {
+        if (cropOutputFile != null && cropOutputFile.exists()) {
+            cropOutputFile.delete();
+        }
+        cropOutputFile = null;
+    }
+
+    /**
      * 跳转至切图页面
      */
     final void navigateToCropPhotoActivity(File file) {
-        // The same Uri is passed as both input and EXTRA_OUTPUT, so the crop result overwrites the
-        // source file.
+        // The source file is only read; the crop screen writes into a separate cache file so the
+        // user's own photo is left untouched.
+        File outputFile = createCropOutputFile();
+        if (outputFile == null) {
+            toast("存储不可用，无法裁剪头像");
+            return;
+        }
+        cropOutputFile = outputFile;
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -220,7 +278,7 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         // With return-data set to false, the cropped image is written to the output Uri rather
         // than returned as a bitmap in the result Intent.
         intent.putExtra("return-data", false);
@@ -328,8 +386,8 @@
                                             if (Lists.isEmpty(list)) {
                                                 return;
                                             }
-                                            // Kept in the field so that the crop result (code 102)
-                                            // uploads this image.
+                                            // Kept in the field as the most recent source; the
+                                            // crop result (code 102) uploads the cropped copy.
                                             uri = list.get(0);
                                             // Turns the picked Uri into a file path because the
                                             // crop step is given a file Uri.
@@ -406,7 +464,7 @@
 
     @Override
     public void navigateToSystemCamera(Uri photoUri) {
-        // Stored so that the later crop upload sends this photo's Uri.
+        // Stored as the most recent source; the crop step uploads its own output file instead.
         uri = photoUri;
         Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureFromCameraIntent.putExtra("orientation", 0);
